The history screen reads its list from the store once, when it first appears, and then keeps showing that copy. If the stored history changes while the user is in another window, coming back still shows the old entries until the screen is reopened. The list should be brought up to date whenever the screen regains focus, without redrawing it when nothing has changed.

The list state is remembered with no key, and `snapshot()` on the `SubscriptionStore` is called only inside the branch where the remembered value is still empty. After that, every recomposition gets back the same `MutableState` holding whatever was last written to it. That state lives inside the composition and is handed only to the two list callbacks, so a change made to the store from elsewhere has no route to the screen. Opening an entry and returning is probably the most common way to hit this, since playback likely touches the history, though I still have to confirm that against the store.

I need a signal that means the user is looking at this screen again. Window focus fits: `LocalWindowInfo` comes from the same `CompositionLocalsKt` class that kind 1 already uses for the density, and `isWindowFocused()` is observable, so reading it in the body causes a recomposition when it flips. A lifecycle observer would also work, but it brings in another library and a registration to clean up. Focus is slightly broader, since closing a dialog over the screen also counts, but an additional read in that case does no harm to the result.

The tempting shortcut is to key the remembered value on focus. That would create a new state object each time, while the list callbacks share the existing one, so they could end up writing to a state the screen no longer reads. I keep the single state object and write a fresh snapshot into it instead. The write belongs in an effect rather than in the body, because composition should not modify a state it also reads. `DisposableEffect` keyed on the focus flag runs after the composition is applied and only when the flag changes; there is nothing to release, so its result does nothing on dispose.

Take a store holding A and B when the screen opens, with C added at the front while another window is in front. Today the state still holds A, B on return, because the remembered value is no longer empty. With the effect, focus goes from true to false, which writes nothing, and then from false to true, which writes C, A, B. If the store still holds A, B on return, the structural equality policy treats the new list as equal, so the write triggers no recomposition, provided the entries compare by value, which I should check.

The first time the window has focus, the store is read a second time shortly after the initial read; that is redundant but normally yields an equal list. The read happens on the main thread, just as the initial one does, now once per focus gain. Any list a callback writes without also updating the store would be replaced on the next focus gain, so I want to verify that they keep both in step. A test should pin down that a store change made while unfocused appears after focus returns, that losing focus alone does not update the list, and that the state object stays the same throughout. The comments describing a one-time snapshot also have to be corrected.

@@ -3,7 +3,8 @@
  * BiliDetailContent's. The default kind wraps kind 1 in
  * PullRefreshComposables.showRefreshIndicator, kind 1 supplies a LocalDensity of 2.0 with the
  * current font scale and composes kind 0, and kind 0 lays out a full-size box. Inside the box it
- * shows the history list from a remembered snapshot of the activity's SubscriptionStore. While the
+ * shows the history list from a remembered snapshot of the activity's SubscriptionStore, which is
+ * read again each time the window gains focus, so changes made elsewhere show up on return. While the
  * activity's loadingState is true, it also draws a centered progress overlay on top. The list's
  * state object is shared with both list callbacks.
  */
@@ -45,9 +46,9 @@
                     composer.startReplaceGroup(-357642865);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // This is remembered with no key, so the store snapshot is taken only on first
-                    // composition. Later recompositions keep the same MutableState and show
-                    // whatever list was last written into it, not a fresh snapshot.
+                    // This is remembered with no key, so the MutableState itself is created only on
+                    // first composition and later recompositions keep the same object. Its list is
+                    // brought up to date by the focus effect below.
                     if (rememberedValue == empty) {
                         // structuralEqualityPolicy means that writing a list equal to the current
                         // one does not trigger recomposition.
@@ -56,6 +57,20 @@
                     }
                     androidx.compose.runtime.State mutableState = (androidx.compose.runtime.MutableState) rememberedValue;
                     composer.endReplaceGroup();
+                    // Reading the focus flag here recomposes this body when the window gains or
+                    // loses focus, for example when the user leaves the screen and comes back.
+                    androidx.compose.ui.platform.WindowInfo windowInfo = (androidx.compose.ui.platform.WindowInfo) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo());
+                    boolean windowFocused = windowInfo.isWindowFocused();
+                    // The effect runs after composition and only when the flag changes. It writes
+                    // into the existing state instead of replacing it, because the list callbacks
+                    // hold on to that same object.
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(Boolean.valueOf(windowFocused), effectScope -> {
+                        if (windowFocused) {
+                            ((androidx.compose.runtime.MutableState) mutableState).setValue(((SubscriptionStore) douyinHistoryActivity.subscriptions.getValue()).snapshot());
+                        }
+                        // Nothing is registered, so there is nothing to release.
+                        return () -> { };
+                    }, composer, 0);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // The box is built inline rather than through the Box composable.
                     // fillMaxSize(1.0F) makes it take all available space, and the top-start
